The test that the validator refuses XML source payloads only covers the first mongocdc input, and nothing checks the other direction. A validator that rejected every mongocdc workflow would still pass. I want the tests to show that JSON source payloads are accepted and that XML is refused for both mongocdc inputs the program boots with. That would pin the rule down from both sides.

Today rejectsXmlSourcePayloads builds a WorkflowProperties whose transform source payload content type is MimeTypeUtils.APPLICATION_XML. It pairs a BindingInfo for "input-0" on the mongocdc binder with one for "output-0" on solace. Then it expects validate to throw IllegalArgumentException. That is the only test of the validator. It says nothing about what the validator lets through, so it cannot tell a real XML check apart from a blanket refusal of mongocdc inputs. It also never touches "input-1", the second mongocdc binding this test class sets up in its properties.

I want to sharpen the existing case and add its counterpart, using the same shape as the present test. The rejection test should run over both mongocdc inputs, and each input should be paired with its matching output. I get the output name by replacing "input" with "output" in the binding name, so "input-0" goes with "output-0" and "input-1" goes with "output-1". These are exactly the pairs the class configures.

A new test then sets the content type to MimeTypeUtils.APPLICATION_JSON and loops over the same two pairs. It asserts that validate does not throw. JSON is probably what the validator is meant to allow, since the first test shows the route emitting JSON bodies for create, update and delete records. For that assertion I need assertThatCode from the AssertJ Assertions class, which the file already uses for assertThat and assertThatThrownBy. The only other change is a new static import next to those two.

For example, with the content type set to APPLICATION_XML and the pair ("input-1", "mongocdc") to ("output-1", "solace"), nothing is checked today. After the change, that pair must throw IllegalArgumentException just as the "input-0" pair does now. With APPLICATION_JSON and the pair ("input-0", "mongocdc") to ("output-0", "solace"), nothing is asserted today either. Afterwards, validate must return without any exception. The existing "input-0" rejection keeps its assertion unchanged. It only moves inside the loop, so no check is loosened.

One thing still has to be confirmed when the test runs. A WorkflowProperties with only the source payload content type set is probably enough for validate to accept it. If the validator turned out to demand more settings, the accepting test would show that immediately. The loop variable is captured in the lambdas, which is fine because each iteration of the enhanced for gives a fresh, effectively final value. I keep the comments in the file's explanatory style and update the rejection comment, since it would otherwise name only input-0 and output-0.

@@ -9,6 +9,7 @@
 package com.jalverex.microintegration.cdc.mongodb;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.jalverex.camel.support.storage.SolaceLvqOffsetBackingStore;
@@ -238,9 +239,29 @@
         // Only the source payload content type is set, to XML.
         workflow.getTransform().getSourcePayload().setContentType(MimeTypeUtils.APPLICATION_XML);
 
-        // input-0 from mongocdc is paired with output-0 to solace; validate must throw
-        // IllegalArgumentException for this workflow instead of returning.
-        assertThatThrownBy(() -> validator.validate(List.of(new BindingInfo("input-0", "mongocdc")), workflow,
-                List.of(new BindingInfo("output-0", "solace")))).isInstanceOf(IllegalArgumentException.class);
+        // Each mongocdc input is paired with its matching output to solace (input-0 with output-0,
+        // input-1 with output-1); validate must throw IllegalArgumentException for both instead of
+        // returning.
+        for (String input : List.of("input-0", "input-1")) {
+            String output = input.replace("input", "output");
+            assertThatThrownBy(() -> validator.validate(List.of(new BindingInfo(input, "mongocdc")), workflow,
+                    List.of(new BindingInfo(output, "solace")))).isInstanceOf(IllegalArgumentException.class);
+        }
+    }
+
+    @Test
+    void acceptsJsonSourcePayloads() {
+        WorkflowProperties workflow = new WorkflowProperties();
+        // The same workflow as above, but with the source payload content type set to JSON, the
+        // form the route itself produces.
+        workflow.getTransform().getSourcePayload().setContentType(MimeTypeUtils.APPLICATION_JSON);
+
+        // Both mongocdc inputs with their matching solace outputs must pass, which shows the
+        // refusal above is about XML and not about mongocdc inputs as such.
+        for (String input : List.of("input-0", "input-1")) {
+            String output = input.replace("input", "output");
+            assertThatCode(() -> validator.validate(List.of(new BindingInfo(input, "mongocdc")), workflow,
+                    List.of(new BindingInfo(output, "solace")))).doesNotThrowAnyException();
+        }
     }
 }
